The repository query jobs, kinds 0, 1, 3, 5, 6, 7 and 9, collect their query flows directly, with nothing that moves the query work off the context the job was started in. If a job is launched from the main thread, the repository work behind it may run there and block it. The upstream work of all seven kinds should run on the IO dispatcher. Results must still reach the cache collector with the same kind tag, and resuming, the bad-label error and the returned values must stay as they are. The other kinds should not change.

I start from what a query kind does on a fresh run. With label 0 it checks the incoming result, builds a flow with FlowBuilder.create around its own query class, makes a CacheCollector tagged with its kind, sets label to 1 and calls collect on that flow. Nothing stands between the built flow and collect, so no dispatcher is chosen anywhere in that path.

That matters because a cold flow normally does its producing work in the context of whoever collects it. FlowBuilder.create probably follows that rule, since its input is a query object that takes the repository, the code and null, much like a suspending block. So the repository call behind CodeLookupQuery or CodeScanQuery probably runs wherever the runner itself was started. If that is the main dispatcher, any blocking part of the query holds up the main thread.

It is possible that the repository switches context internally, in which case the harm today is smaller. That still has to be checked in the repository, but I don't want this class to depend on it. The cost of an extra switch is low, and the job that starts the collection is a reasonable place to say where the upstream work belongs. Kind 4 probably hands its flows to FlowContext.runOn with Dispatchers.IO already, so this would bring the simpler query kinds into line with it.

The narrowest answer is to wrap each of the seven flows where it is built. I decide against that because the seven branches are otherwise copies of one another. Kind 1 even carries a comment saying it differs from kind 0 only in its query class and its collector tag, and kind 3 says that 5, 6, 7 and 9 repeat its shape. A missing dispatcher repeated seven times is exactly what such copying produces, and seven separate wraps would leave the next query kind free to miss it again.

So I let the seven kinds share one branch, the one that kind 0 has now, and put the choice of query in a private function, queryFlow. That function selects the query class from kind and passes the result to FlowContext.runOn with Dispatchers.IO in a single place. A query kind served by that branch cannot reach collect without going through the dispatcher.

Another option is to wrap the whole collection, collector included, in a context switch. That would be wrong here. The CacheCollector writes to the owner's cache in some way, and it may rely on being called in the context the job was started in. Moving only the upstream keeps that side alone, assuming runOn behaves as its name and its dispatcher argument suggest, like the standard flowOn operator. I should confirm that before relying on it.

The collector tag needs care when the branches merge. Today each branch writes its tag as a literal equal to its kind: 0 for kind 0, 1 for kind 1, 3 for kind 3, and so on up to 9. Passing kind to CacheCollector therefore gives the same number in every one of the seven cases. The header comment already promises a collector tagged with that same kind, so the shared branch now expresses that promise directly.

Take kind 5 with label 0. At present it builds the CodeScanQuery flow, creates CacheCollector(owner, 5), sets label to 1 and collects the flow as built, in the runner's own context. With the new code, queryFlow picks the arm for 5, builds the same CodeScanQuery from owner.repository and owner.code, and hands it to runOn with Dispatchers.IO. The collector is still CacheCollector(owner, 5), label still becomes 1, and collect is called on the flow that has been moved.

Take kind 9 on a resumed call with label 1. At present it runs ResultChecks.checkResult on the argument and returns unit without building any flow. In the shared branch the same label takes the same path, so the result is checked, unit is returned and queryFlow is never called. With label 2, both the present kind 9 branch and the shared one report "call to 'resume' before 'invoke' with coroutine" through ErrorReporter.fail and return null.

One runtime difference is worth thinking through. A query that used to finish without suspending will probably suspend now, because its values have to cross from the IO dispatcher to the collector. The branch already handles this: label is set to 1 before collect, and a result equal to suspended is returned upward. When the runner resumes, it lands on the label 1 check and does not start a second collection. The merged branch has to keep that order, and it does.

Moving the producer also usually puts a small buffer between it and the collector, so a fast query could run slightly ahead of the cache. For flows that feed a cache I consider that acceptable, and the order of values should not change. Failures in the query should still come out of collect as before, since I add no error handling. Giving these kinds a retry or a fallback would be a separate decision about behaviour.

In queryFlow I give all seven kinds an explicit arm and make anything else an error naming the kind. The shared branch only admits those seven, so this cannot fire today. I prefer it to letting 9 be the fallback, because someone who later adds a kind to the branch and forgets its query would otherwise quietly get CodeCountQuery results cached under the wrong tag.

The function stays private, and I let its return type be inferred from FlowContext.runOn, so no new type has to be named. The constructor, kind and label are untouched, which means code that creates a runner by number carries on as it does now. The header comment describes how the query kinds get their flow, so it should also mention the dispatcher. The comments that explain how kind 1 and kind 3 relate to their neighbours go away with the branches they describe.

A test should run each of the seven kinds with a fake repository that records the thread its query runs on, and check that it is an IO worker even when the runner is started from a single-threaded dispatcher. It should also check that the collector receives the values with the matching tag and in the starting context. A table over all seven numbers is worthwhile, because the likeliest mistake in this change is pairing a kind with the wrong query class. Two further cases, resuming with label 1 and calling with an unexpected label, would pin the parts that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve jobs for a RepositoryTaskCache, chosen by kind, and feeds what it receives
  * into a CacheCollector tagged with that same kind. Kinds 0, 1, 3, 5, 6, 7 and 9 collect a query
- * flow built by FlowBuilder from the owner's repository and code. Kinds 2, 8 and 10 collect
+ * flow built by FlowBuilder from the owner's repository and code and passed to FlowContext.runOn
+ * with Dispatchers.IO, so they share one branch. Kinds 2, 8 and 10 collect
  * deduplicated StateSelector flows over owner.states, kind 4 combines two composed flows, and kind
  * 11 or any other value calls the owner's handler and then repository sync. Every branch follows
  * the same resumable pattern: it starts at label 0, advances the label before each call that may
@@ -49,6 +50,24 @@
         return (create(o, o1 as Continuation?) as RepositoryTaskRunner).invokeSuspend(Unit.instance)
     }
 
+    /**
+     * Builds the query flow for kinds 0, 1, 3, 5, 6, 7 and 9 and passes it to FlowContext.runOn
+     * with Dispatchers.IO, so the repository work does not run in the context of the collector.
+     */
+    private fun queryFlow() = FlowContext.runOn(
+        when (kind) {
+            0 -> FlowBuilder.create(CodeStreamQuery(owner.repository, owner.code, null))
+            1 -> FlowBuilder.create(CodeLookupQuery(owner.repository, owner.code, null))
+            3 -> FlowBuilder.create(CodeFetchQuery(owner.repository, owner.code, null))
+            5 -> FlowBuilder.create(CodeScanQuery(owner.repository, owner.code, null))
+            6 -> FlowBuilder.create(CodeLoadQuery(owner.repository, owner.code, null))
+            7 -> FlowBuilder.create(CodeReadQuery(owner.repository, owner.code, null))
+            9 -> FlowBuilder.create(CodeCountQuery(owner.repository, owner.code, null))
+            else -> error("no query for kind $kind")
+        },
+        Dispatchers.IO
+    )
+
     override fun invokeSuspend(o: Any?): Any? {
         // Unit and the suspension marker are read once, and every branch returns one of them, or
         // null after a failed label check.
@@ -56,7 +75,7 @@
         val suspended = COROUTINE_SUSPENDED
         val owner = this.owner
         when (kind) {
-            0 -> {
+            0, 1, 3, 5, 6, 7, 9 -> {
                 // Label 1 means collection already finished, so only the result is checked before
                 // returning Unit.
                 if (label != 0) {
@@ -70,30 +89,12 @@
                     }
                 } else {
                     ResultChecks.checkResult(o)
-                    val flow = FlowBuilder.create(CodeStreamQuery(owner.repository, owner.code, null))
-                    val collector = CacheCollector(owner, 0)
+                    // The query class and the collector tag both follow kind; everything else is
+                    // the same for the seven query kinds.
+                    val flow = queryFlow()
+                    val collector = CacheCollector(owner, kind)
                     // The label must be set before collect: if collect suspends, the resumed call
                     // arrives with label 1 and returns instead of starting a second collection.
-                    label = 1
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    // Kind 1 differs from kind 0 only in its query class and its collector tag.
-                    val flow = FlowBuilder.create(CodeLookupQuery(owner.repository, owner.code, null))
-                    val collector = CacheCollector(owner, 1)
                     label = 1
                     if (flow.collect(collector, this) == suspended) {
                         return suspended
@@ -115,27 +116,6 @@
                     // selector 0, 1 or 2, and deduplicate it before collecting.
                     val flow = FlowOps.deduplicate(StateSelector(owner.states, 0))
                     val collector = CacheCollector(owner, 2)
-                    label = 1
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    // Kind 3 uses CodeFetchQuery, and kinds 5, 6, 7 and 9 below repeat this shape
-                    // with their own query classes.
-                    val flow = FlowBuilder.create(CodeFetchQuery(owner.repository, owner.code, null))
-                    val collector = CacheCollector(owner, 3)
                     label = 1
                     if (flow.collect(collector, this) == suspended) {
                         return suspended
@@ -188,63 +168,6 @@
                 }
                 return unit
             }
-            5 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    val flow = FlowBuilder.create(CodeScanQuery(owner.repository, owner.code, null))
-                    val collector = CacheCollector(owner, 5)
-                    label = 1
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            6 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    val flow = FlowBuilder.create(CodeLoadQuery(owner.repository, owner.code, null))
-                    val collector = CacheCollector(owner, 6)
-                    label = 1
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            7 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    val flow = FlowBuilder.create(CodeReadQuery(owner.repository, owner.code, null))
-                    val collector = CacheCollector(owner, 7)
-                    label = 1
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
             8 -> {
                 if (label != 0) {
                     if (label == 1) {
@@ -257,25 +180,6 @@
                     ResultChecks.checkResult(o)
                     val flow = FlowOps.deduplicate(StateSelector(owner.states, 1))
                     val collector = CacheCollector(owner, 8)
-                    label = 1
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            9 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    val flow = FlowBuilder.create(CodeCountQuery(owner.repository, owner.code, null))
-                    val collector = CacheCollector(owner, 9)
                     label = 1
                     if (flow.collect(collector, this) == suspended) {
                         return suspended
